If the signed-in user logs out or switches accounts while a profile edit or avatar upload is still in flight, the late reply overwrites the now-current record with the previous user's profile. A reply meant for one user should never replace another user's data, or resurrect it after logout.

Both `change` and `changeAvatar` send their request and, on a successful reply carrying a user, assign `r.getUser()` to `_data` unconditionally. Between sending and receiving, the network can replace the whole record through `PrivateCaller.changeAllData`, for example setting it to null on logout or to another account's record. The late reply then wins. After logout the getters quietly report the old user again. After a switch, the new user's screen shows the old user's name and avatar. The cause is that the callback never checks whether the record it is about to replace is still the one the request was made for.

An obvious guard would be to capture the `_data` object at send time and apply the reply only if `_data` is still that same object. That breaks a normal case. If the user edits the name and then the school in quick succession, the first reply replaces `_data`, and the second, more complete reply would then be dropped, leaving a stale school. So I compare by user id instead. I take the id of the current record when the request goes out, and apply the reply only if the record at reply time still has the same id. A small private helper does this comparison so both methods share it. Several edits by the same user all still apply in arrival order, while logout or a switch of account makes the reply a no-op for the local record.

If there is no record at send time, the captured id is null. When the record is still null at reply time the reply is applied, so a change reply can still set a record from nothing, as the field's comment promises. The listener still runs with the same error in every case; only the local write is skipped. The Javadoc on `change` has to describe the new condition. `changeAvatar` points to `change` for its reply handling, so it stays accurate.

Example: user "A" sends a name change, then logs out (`_data` becomes null) before the reply arrives. Today `_data` becomes A's record and `getName()` returns A's new name after logout. With the check, the current id is null and the captured id is "A", so `_data` stays null. If user "B" signed in meanwhile, "B" versus "A" likewise keeps B's record. A test should cover these cases and also check that two same-user replies both apply.

@@ -79,19 +79,29 @@
         void onCompletion(TKError error);
     }
 
+    // True while the local record still belongs to the user whose id was taken when a request
+    // went out; null on both sides means there was no record then and there is none now.
+    private boolean isStillUser(String sentUserId) {
+        String now = _data == null ? null : _data.getUserId();
+        return now == null ? sentUserId == null : now.equals(sentUserId);
+    }
+
     /**
      * Sends the user-set request with a token required. On success the reply's user, if present,
-     * replaces the whole local record; a reply without a user leaves the old record in place. The
+     * replaces the whole local record, but only while the local record still belongs to the user
+     * it belonged to when the request went out; a reply without a user, or one arriving after the
+     * record was cleared or switched to another user, leaves the current record in place. The
      * listener, if any, then runs with the error, which is null on success.
      */
     public void change(Object cookie, MlUserUserSet_C body, final ChangeListener cb) {
+        final String sentUserId = _data == null ? null : _data.getUserId();
         TKNetwork.send(cookie, TKNetwork.URI_USER_USER_SET, body, TKNetwork.TokenUse.Need, MlUserUserSet_S.class,
                 new TKNetwork.RecvListener() {
                     @Override
                     public void onCompletion(TKError error, TKNwModel.Response ret) {
                         if (error == null) {
                             MlUserUserSet_S r = (MlUserUserSet_S)ret;
-                            if (r.getUser() != null) {
+                            if (r.getUser() != null && isStillUser(sentUserId)) {
                                 _data = r.getUser();
                             }
                         }
@@ -115,13 +125,14 @@
 
         MlUserUserSet_C body = new MlUserUserSet_C();
         body.setAvatar(name);
+        final String sentUserId = _data == null ? null : _data.getUserId();
         TKNetwork.upload(cookie, TKNetwork.URI_USER_USER_SET, body, ufs, TKNetwork.TokenUse.Need, MlUserUserSet_S.class,
                 new TKNetwork.RecvListener() {
                     @Override
                     public void onCompletion(TKError error, TKNwModel.Response ret) {
                         if (error == null) {
                             MlUserUserSet_S r = (MlUserUserSet_S)ret;
-                            if (r.getUser() != null) {
+                            if (r.getUser() != null && isStillUser(sentUserId)) {
                                 _data = r.getUser();
                             }
                         }
